When building the QR code fails, the screen never finds out. The error is dropped and the bitmap stays null, which looks exactly like a code that is still being generated, so the user can be left waiting indefinitely. A screen should be able to tell not started, in progress, ready and failed apart, and to request another attempt after a failure. Existing screens must keep working unchanged.

The only thing a screen can observe about QR generation today is `qrBitmapFlow`, which starts as null and changes only when `updateQrBitmap` runs in `onSuccess`. The `onError` handler is an empty lambda, so null means "not requested", "working on it" or "it failed", and nothing distinguishes the three. The information exists at the moment `onError` runs, but it is thrown away there.

I will publish a separate status next to the bitmap, with the values `IDLE`, `LOADING`, `READY` and `FAILED`. Wrapping the bitmap and the status in one state object would be tidier in isolation, but it would change the type of `qrBitmapFlow`, which screens probably collect already. A plain error boolean would be smaller, yet it could not separate "not started" from "in progress". A screen already starts generation through `viewModel.generateQrCode()`, and that call keeps its signature and its effect on the bitmap.

Take a first attempt where the generator's flow is empty, so `first()` throws `NoSuchElementException`. Under the present lines the bitmap is null before and null after, and nothing else happens. With the new lines the bitmap is still null, but the status goes from `IDLE` to `LOADING` to `FAILED`. If the flow emits a bitmap instead, `qrBitmapFlow` receives it exactly as it does now and the status ends at `READY`. I set the bitmap before the status, so that a collector reacting to `READY` finds the new bitmap already in place.

For another attempt I want a small entry point, `retryQrCode()`, that starts generation only when the status is `FAILED`. On a TV remote it is easy to press a button several times, and the first press moves the status to `LOADING`, so further presses do nothing until that attempt ends. I leave `generateQrCode()` itself without such a guard, because a caller may have set a different `screenType` and rightly expect a fresh code. The consequence is that two overlapping direct calls report whichever finishes last, which is already how the bitmap behaves. The `EmptyType` check still throws before the status is touched, so a rejected screen does not get stuck in `LOADING`. After an earlier success, a failed attempt keeps the old bitmap, as now, and a screen has to read the status to know that this bitmap does not come from the latest attempt.

The comment saying that errors are swallowed becomes false and needs rewording. Tests should pin down the final status and bitmap for a success and for a failure, that a failure after a success keeps the earlier bitmap, that `EmptyType` leaves the status at `IDLE`, and that `retryQrCode()` starts work only from `FAILED`. They should not insist on observing `LOADING` through a slow collector, since a `StateFlow` conflates intermediate values; reading the value while generation is held open is safer.

@@ -52,6 +52,17 @@
     private val mutableQrBitmap = MutableStateFlow<Bitmap?>(null)
     val qrBitmapFlow: StateFlow<Bitmap?> = mutableQrBitmap.asStateFlow()
 
+    /** Last reported step of QR generation. FAILED leaves qrBitmapFlow at its previous value. */
+    enum class QrCodeStatus {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private val mutableQrStatus = MutableStateFlow(QrCodeStatus.IDLE)
+    val qrStatusFlow: StateFlow<QrCodeStatus> = mutableQrStatus.asStateFlow()
+
     private val stringState = MutableStateFlow("")
     val stringStateFlow: StateFlow<String>
         get() = stringState
@@ -74,11 +85,27 @@
         if (screenType is QRCodeScreenType.EmptyType) {
             throw IllegalStateException(screenType.url)
         }
-        // Only the first emission of the generator's flow is used. Errors are swallowed, so
-        // qrBitmapFlow keeps its previous value, which is null until a generation succeeds.
+        mutableQrStatus.value = QrCodeStatus.LOADING
+        // Only the first emission of the generator's flow is used. An error is reported through
+        // qrStatusFlow only, so qrBitmapFlow keeps its previous value, which is null until a
+        // generation succeeds.
         rxSingle { qrGenerator.generate(screenType.url, 700).first() }.applySingle()
-            .subscribeBy(onError = { }, onSuccess = { updateQrBitmap(it) })
+            .subscribeBy(
+                onError = { mutableQrStatus.value = QrCodeStatus.FAILED },
+                onSuccess = {
+                    // The bitmap goes first, so that it is in place once READY is observed.
+                    updateQrBitmap(it)
+                    mutableQrStatus.value = QrCodeStatus.READY
+                }
+            )
             .addDisposable()
+    }
+
+    /** Starts generation again after a failure. Does nothing in any other status. */
+    fun retryQrCode() {
+        if (mutableQrStatus.value == QrCodeStatus.FAILED) {
+            generateQrCode()
+        }
     }
 
     /**
